When a Boolean is mapped onto a FlagStore, the flag changes as soon as the mapping function is applied, even if the resulting Completable is never subscribed. Callers should be able to opt for the write to happen on subscription. Existing construction must keep writing immediately.

The flag-storing branch of apply assigns flagStore.enabled straight away and then returns Completable.complete(). The Completable therefore carries no work: it only reports that something has already happened. That suits an operator that subscribes at once, but not a chain that builds the step first and may delay it, drop it or run it again. Take a store whose enabled is false and call apply(Boolean.TRUE) without subscribing: enabled is already true, and subscribing later changes nothing. If the store is set back to false in between, a subscription leaves it false.

I want the deferred behaviour to be something a caller asks for, because moving the existing write would alter the moment at which current users see the flag. The two-argument constructor stays and delegates with the option off, so a call such as new LanguageStreamMapper(0, playerView) inside a flatMap compiles and behaves as before. The option is only meaningful for a FlagStore, so I expose it through a static factory that takes one, and keep the three-argument constructor private. A further caseIndex value would be the other route, but it would give a new meaning to a number that somebody may already pass, and the boolean avoids that.

With the option on, the branch returns Completable.fromAction around the same assignment. For the same store, apply(Boolean.TRUE) now leaves enabled at false, and the first subscription sets it to true and completes. Each further subscription writes the captured value again, which is what a retry or repeat should do. If several Completables are prepared, the one subscribed last decides the value, not the one created last. The comment about write timing has to say that it covers only the immediate path.

A test should pin both modes: the public constructor writes before any subscription, while the factory's mapper writes only on subscription and again after the flag is reset and the Completable resubscribed. The factory passes 2 as the index, so the same test also confirms that this value selects the flag-storing branch.

@@ -19,10 +19,21 @@
 
     public final int caseIndex;
     public final Object target;
+    private final boolean writeOnSubscribe;
 
     public LanguageStreamMapper(int caseIndex, Object obj) {
+        this(caseIndex, obj, false);
+    }
+
+    // Stores the Boolean each time the returned Completable is subscribed, not when apply runs.
+    public static LanguageStreamMapper storeFlagOnSubscribe(FlagStore flagStore) {
+        return new LanguageStreamMapper(2, flagStore, true);
+    }
+
+    private LanguageStreamMapper(int caseIndex, Object obj, boolean writeOnSubscribe) {
         this.caseIndex = caseIndex;
         this.target = obj;
+        this.writeOnSubscribe = writeOnSubscribe;
     }
 
     @Override
@@ -56,8 +67,11 @@
                 FlagStore flagStore = (FlagStore) obj2;
                 Boolean bool = (Boolean) obj;
                 int defaultValue = FlagStore.DEFAULT_VALUE;
-                // The flag is written when apply runs, before the returned Completable is
-                // subscribed.
+                if (writeOnSubscribe) {
+                    return io.reactivex.Completable.fromAction(() -> flagStore.enabled = bool);
+                }
+                // Otherwise the flag is written when apply runs, before the returned Completable
+                // is subscribed.
                 flagStore.enabled = bool;
                 return io.reactivex.Completable.complete();
         }
